The canvas card test presses the card's "Learn more" and "Watch now" buttons only on Home. For Movies and Shows it checks only that the card appears, so a button that does nothing or opens the wrong title there would go unnoticed. The test should also prove that, on Movies and on Shows, both buttons open the right title's page and that going back brings the card up again. A failure should say which page it happened on. The Home checks, including the tap on the card's image, must stay as they are.

The canvas test has a local function, `card()`, that waits until a `CustomCanvasComponent` is shown with the text "Learn more" and returns it. On Home the test goes through two pairs of button and description, presses the button, waits for an `AssetDetailsFragment` whose text starts with the description, and pops the back stack. For `__MOVIE_FRAGMENT__` and `__SHOWS_FRAGMENT__` it only calls `NavigationSingleton.showTabFragment` and then `card()`. On those two pages nothing is ever pressed.

That gap matters because a card that draws correctly can still have dead buttons. The click handling probably depends on the fragment that hosts the shelf, for example on the fragment manager or the data it hands over, so a pass on Home does not vouch for the other two pages. The check for Movies and Shows proves that the shelf is bound there and says nothing about where its buttons lead.

Take Movies with a "Learn more" button whose click does nothing. Under the present lines `showTabFragment` brings up the page, `card()` finds the text "Learn more", and the test passes. With the new lines the press is followed by a wait for a page whose text starts with "A courier races". That text never appears, so the test fails with the label "the page of the title behind Learn more on __MOVIE_FRAGMENT__". If "Watch now" on Shows opened the courier title instead, the wait for "The final night of an arcade" would fail in the same way, with `__SHOWS_FRAGMENT__` in its label.

The simplest way to get there is to put the existing button loop into a local function, `openTitles`, that takes the page's name, and to call it for Home and for each of the two other pages. The pairs and the description check then exist once, and all three pages are held to the same standard. Copying the loop into the final `for` would work too, but the two copies could drift apart when the catalogue's titles change. A separate test per page would repeat the activity start-up for little gain, since the present test already visits all three pages in one run.

With three pages sharing the code, the labels have to carry the page. Today a missing card fails with "the canvas card" whether it is missing from Home, Movies or Shows. I give `card` a `tab` parameter that goes into its label, and the title wait gets the same suffix. Home passes the plain word "Home", while the other two pass the fragment tags that the loop already holds. The parameter only affects messages, so the lookup itself keeps its condition.

Returning from a title page needs some care. `popBackStack()` only schedules the pop. On Home the next `card()` call gives it time to finish, but on Movies the last pop would be followed directly by `showTabFragment` for Shows. I therefore wait for the card again after every pop, inside the loop. This separates the two navigation steps and also checks that going back really leads to a page with the card on it. It keeps the presence check for Movies and Shows as well, because `openTitles` cannot finish without finding the card.

I keep the image tap on Home only. Its wait relies on `NavigationSingleton.currentFragmentTag` being `__SHELF_DETAILS_FRAGMENT__` and on a view found under `decor`, and the Home visit has already produced that state once. Repeating it on another page would be sound only if `showTabFragment` resets the tag, which it probably does but which still has to be checked. The button checks do not have this weakness, because each one waits for its own title's description after the earlier title page has been popped.

The order of the steps stays as it is: Home's buttons, Home's image, then Movies and Shows. The comment above the test mentions only that the two other pages show the same shelf, so it should also say that the card's buttons are tried there. The extra cost is four more title pages opened and closed within the same activity, which seems fair for covering each page that carries the card.

@@ -208,7 +208,8 @@
 
     /**
      * The canvas card on Home: its deepLink button and its video button open those titles' pages,
-     * a tap on its image the linked shelf's page. Movies and Shows show the same shelf.
+     * a tap on its image the linked shelf's page. Movies and Shows show the same shelf, and the
+     * buttons of its card open the same titles' pages from there.
      */
     @Test
     fun aCanvasCardsButtonsAndImageOpenTheirPages() {
@@ -216,28 +217,34 @@
         val decor = activity.window.decorView
         // card() finds the card again on each use instead of keeping a reference, so views rebuilt
         // after a back-stack pop are still found.
-        fun card(): CustomCanvasComponent {
+        fun card(tab: String): CustomCanvasComponent {
             var card: CustomCanvasComponent? = null
-            waitFor("the canvas card") {
+            waitFor("the canvas card on $tab") {
                 card = views(decor, CustomCanvasComponent::class.java).firstOrNull { it.isShown && shows(it, "Learn more") }
                 card != null
             }
             return card!!
         }
-        // Each pair names a button and the start of the description shown on the title page it
-        // opens.
-        for ((button, description) in listOf("Learn more" to "A courier races", "Watch now" to "The final night of an arcade")) {
-            views(card(), CustomButtonWithSolidBG::class.java).first { shows(it, button) }.performClick()
-            waitFor("the page of the title behind $button") {
-                activity.supportFragmentManager.fragments.filterIsInstance<AssetDetailsFragment>().any { page ->
-                    page.view?.let { root -> views(root, TextView::class.java).any { it.isShown && it.text.startsWith(description) } } == true
+        // Opens both titles from the card on tab, coming back to the card after each.
+        fun openTitles(tab: String) {
+            // Each pair names a button and the start of the description shown on the title page it
+            // opens.
+            for ((button, description) in listOf("Learn more" to "A courier races", "Watch now" to "The final night of an arcade")) {
+                views(card(tab), CustomButtonWithSolidBG::class.java).first { shows(it, button) }.performClick()
+                waitFor("the page of the title behind $button on $tab") {
+                    activity.supportFragmentManager.fragments.filterIsInstance<AssetDetailsFragment>().any { page ->
+                        page.view?.let { root -> views(root, TextView::class.java).any { it.isShown && it.text.startsWith(description) } } == true
+                    }
                 }
+                // Popping the back stack is only scheduled here; waiting for the card lets it
+                // finish before the next button or page is tried.
+                activity.supportFragmentManager.popBackStack()
+                card(tab)
             }
-            // Popping the back stack returns to Home before the next button is tried.
-            activity.supportFragmentManager.popBackStack()
-        }
+        }
+        openTitles("Home")
         // The card's first child is its image; tapping it opens the linked shelf.
-        card().getChildAt(0).performClick()
+        card("Home").getChildAt(0).performClick()
         waitFor("the linked shelf's page") {
             NavigationSingleton.currentFragmentTag == "__SHELF_DETAILS_FRAGMENT__" &&
                 views(decor, RecyclerView::class.java)
@@ -245,8 +252,9 @@
         }
         for (page in listOf("__MOVIE_FRAGMENT__", "__SHOWS_FRAGMENT__")) {
             NavigationSingleton.showTabFragment(page, activity.supportFragmentManager, Bundle())
-            // card() fails through waitFor if the canvas card is missing from either page.
-            card()
+            // Fails through waitFor if the canvas card is missing from either page, or if one of
+            // its buttons does not open its title there.
+            openTitles(page)
         }
     }
 
